The coin record screen lets the user pick a month that has not started yet. The year spinner starts on the current year, but the month spinner always offers all twelve months. Picking, for example, the current year with a later month sends a request date in the future. The list then reloads into an empty "no records" state that looks like missing data. Switching back to the current year while a later month is still chosen does the same. The selection should never point past the current month, and the date sent for each page should never lie in the future.

Today the month spinner is filled with "01" through "12" and set to the current month. The year spinner lists the current year and the five before it, with index 0 as the current year. onItemSelected only decides whether to refresh. It skips the first callback of each spinner through yearSelectionPending and monthSelectionPending, and calls recordFragment.onRefresh() for every later change. CoinRecordFragment.createRequest puts the selected year text, "-", the selected month text and "-01" together. Nothing compares this pair with today's date.

So if today is in May, choosing "09" while the year shows the current year makes createRequest send that year followed by "-09-01". The server can have no records for September yet, so the user sees the empty text as if records were lost. The same date results when the user first picks September in an earlier year and then switches the year back to the current one. The year change alone creates the future pair.

A future pair can come from either spinner, so the check has to look at the combination, whatever caused the callback. I plan to add a small check that compares the selected year text with the real current year from Calendar and the month position with the zero-based Calendar.MONTH. I use the real year rather than "year position 0". Position 0 only means the current year at the time the adapter was built. Comparing the text stays correct even if the screen stays open over New Year. If no year is selected, getSelectedItem() is null and the equals check is simply false.

When the pair points to the future, onItemSelected moves the month spinner back to the current month and returns without refreshing. The new selection reports itself through the same listener, and that callback does the reload. This avoids a refresh with the wrong date followed by a second one. It also keeps the existing rule that selection callbacks drive refreshes.

I have to be careful with the pending flags here. The clamp always sets monthSelectionPending to false, so the month callback that follows really refreshes the list, even if it is that spinner's first callback. That can happen after the activity is recreated. A saved month can then turn into a future one once the year has rolled over, and the swallowed first callback would otherwise leave the list on the old future date. The year flag is cleared only when the year spinner caused the clamp.

I could have rebuilt the month adapter with fewer entries whenever the current year is selected. Swapping adapters resets the selection, though, and fires extra callbacks that the pending flags would then have to account for. Clamping keeps the twelve-entry adapter and its "%02d" strings unchanged. For the same reason the initial setSelection keeps its meaning and only reads the month through the new helper.

A request can still be made while a future pair is briefly selected. That covers the moment before the corrected selection arrives, or the fragment's first load after recreation. So createRequest also substitutes the current month, formatted with "%02d" from the zero-based index plus one, whenever the check reports a future pair. With May as today and "09" still selected, it sends the year followed by "-05-01" instead of "-09-01". A past pair such as the previous year with "09" is unaffected and still gives "-09-01". For the current year, choosing the current month exactly is allowed because the comparison is strictly greater.

A test should pin down three cases. First, with the current year and a later month, the request date uses the current month. Second, switching the year back to the current one while a later month is selected moves the month spinner to the current month and refreshes once. Third, earlier years keep every month selectable.

@@ -79,7 +79,7 @@
 		spinnerMonth.setAdapter(createMonthAdapter());
 		// Calendar.MONTH is zero-based and matches the adapter index, so month index 0 selects
 		// "01"; the year spinner stays at index 0, the current year.
-		spinnerMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+		spinnerMonth.setSelection(currentMonthIndex());
 		spinnerMonth.setOnItemSelectedListener(this);
 
 		spinnerYear.setAdapter(createYearAdapter());
@@ -107,6 +107,18 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A month after the current one has no records yet, so such a choice is pulled back to the
+		// current month; that selection reports itself again and the refresh happens then.
+		if (isFutureMonthSelected()) {
+			if (parent.getId() == R.id.spinner_year) {
+				yearSelectionPending = false;
+			}
+			// The corrected month reports itself next and must reload the list even if it is the
+			// month spinner's first callback.
+			monthSelectionPending = false;
+			spinnerMonth.setSelection(currentMonthIndex());
+			return;
+		}
 		// One listener serves both spinners, and they are told apart by view id.
 		if (parent.getId() == R.id.spinner_year) {
 			if (!yearSelectionPending) {
@@ -124,6 +136,22 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Zero-based index of the current month, matching the positions of the month spinner.
+	 */
+	private static int currentMonthIndex() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the current year is selected together with a month that has not begun yet.
+	 */
+	private boolean isFutureMonthSelected() {
+		Calendar now = Calendar.getInstance();
+		return String.valueOf(now.get(Calendar.YEAR)).equals(spinnerYear.getSelectedItem())
+				&& spinnerMonth.getSelectedItemPosition() > now.get(Calendar.MONTH);
 	}
 
 	private SpinnerAdapter createMonthAdapter() {
@@ -189,9 +217,14 @@
 		protected Call createRequest(int page, int pageSize) {
 			// Builds the first day of the selected month, for example month index 2 gives the year
 			// text followed by "-03-01"; it reads the host's spinners, so it needs the fragment
-			// attached.
+			// attached. A month after the current one in the current year is sent as the current
+			// month, so the date never lies in the future.
+			String month = (String) activity.spinnerMonth.getSelectedItem();
+			if (activity.isFutureMonthSelected()) {
+				month = String.format("%02d", currentMonthIndex() + 1);
+			}
 			String date = (String) activity.spinnerYear.getSelectedItem() + "-" +
-					(String) activity.spinnerMonth.getSelectedItem() + "-01";
+					month + "-01";
 			return ServiceFactory.create(CoinRecordApi.class).getRecords(date, page, pageSize);
 		}
 	}
